The row of player heads at the top of the HUD draws one head per team member, however large the team is. On a narrow or heavily scaled screen the outermost heads run past the edge and disappear, so a team looks smaller than it is. Keep each row on screen, and show how many players did not fit. Teams that fit should look as they do now.

Both loops in renderPlayerHeads run i from 0 up to the full list size, and nothing in them asks whether the next head still lands on the screen. Each head sits 14 pixels further from the centre than the one before, so the row grows with the team while the space beside the centre depends on resolution and GUI scale. Once the space runs out, the remaining heads are drawn outside the window and the player gets no hint that they exist.

Take a GUI 320 pixels wide with width passed as 160, and a first list of twelve players. Today the loop makes twelve passes; the eleventh head starts at x -12 and the twelfth at -26, both off screen. With the new limit, (160 - 19) / 14 gives 10 slots. Twelve does not fit, so nine heads are drawn and the tenth slot, at x 2, reads +3. The second list mirrors this: its counter starts at 307 and its background ends at 319. A team of exactly ten still gets all ten heads and no counter, because the comparison is teamSize <= slots.

The 19 comes from the geometry. The first head with its one-pixel border reaches 33 pixels from the centre, and each further one adds 14, so n heads need 33 + 14 * (n - 1) pixels, which rearranges to the division in getVisibleHeads. The reach is the same on both sides, so one helper serves both lists and only the distance to the edge differs: width for the left row, and the GUI width minus width for the right. This relies on width being the horizontal centre in GUI pixels, which the two rows' mirrored positions strongly suggest; it is still worth checking at the call sites.

I prefer a counter to shrinking the heads or wrapping onto a second row. Smaller heads are hard to recognise, and a second row would probably collide with whatever sits below. A fixed maximum per team would be simpler, but it would hide players on wide screens that have room for them. The counter takes the last slot instead of being squeezed in after it, so it cannot overflow either. Players are dropped from the end of the list; the team deathmatch overlay fills its ally list sorted by kills, so there the hidden ones are probably the lowest ranked. The cost is that a hidden player's alive or dead state is no longer visible, but off-screen heads did not show it either.

On a very narrow screen the slot count can reach zero or below, so the result is clamped at zero and only the counter is drawn. An empty list gives zero hidden players, and renderHiddenHeads returns without drawing. Tests on getVisibleHeads should pin down the boundary: at a distance of 160, ten players give 10, eleven give 9 and twelve give 9, and an empty team gives 0 at any distance.

@@ -610,8 +610,12 @@
         {
             if (focPlayerUUID != null) {
                 final int size = focPlayerUUID.size();
-
-                for (int i = 0; i < size; i++) {
+                final int visible = getVisibleHeads(size, width);
+
+                // The counter takes the slot after the last visible head.
+                renderHiddenHeads(minecraft, poseStack, size - visible, width - 32 - (visible * (headSize + 3)), headY, headSize);
+
+                for (int i = 0; i < visible; i++) {
                     final UUID headPlayerUUID = focPlayerUUID.get(i);
                     final PlayerData headPlayerData = PlayerDataCache.getPlayerData(headPlayerUUID);
                     final bf.inventory.PlayerData headCloudPlayerData = PlayerDataCache.getCloudData(headPlayerUUID);
@@ -634,7 +638,11 @@
 
             if (axisPlayerUUID != null) {
                 final int size = axisPlayerUUID.size();
-                for (int i = 0; i < size; i++) {
+                final int visible = getVisibleHeads(size, minecraft.m_91268_().m_85445_() - width);
+
+                renderHiddenHeads(minecraft, poseStack, size - visible, width + 21 + (visible * (headSize + 3)), headY, headSize);
+
+                for (int i = 0; i < visible; i++) {
                     final UUID headPlayerUUID = axisPlayerUUID.get(i);
                     final PlayerData headPlayerData = PlayerDataCache.getPlayerData(headPlayerUUID);
                     final bf.inventory.PlayerData headCloudPlayerData = PlayerDataCache.getCloudData(headPlayerUUID);
@@ -653,6 +661,28 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how many of a team's heads to draw when the screen edge is edgeDistance pixels from
+     * the centre of the row. If the team does not fit, one slot is kept free for the counter.
+     */
+    private static int getVisibleHeads(int teamSize, int edgeDistance) {
+        // With its background the first head reaches 33 pixels from the centre, and each further
+        // head adds 14. For example, a distance of 160 has room for 10 heads.
+        final int slots = (edgeDistance - 19) / 14;
+        return teamSize <= slots ? teamSize : Math.max(slots - 1, 0);
+    }
+
+    /**
+     * Draws a head-sized tile with the number of players left out of the row, if there are any.
+     */
+    private static void renderHiddenHeads(@NotNull Minecraft minecraft, @NotNull PoseStack poseStack, int hidden, int x, int y, int headSize) {
+        if (hidden <= 0) return;
+
+        final MutableComponent text = Component.m_237113_("+" + hidden);
+        GuiDraw.fillRect(poseStack, x - 1, y - 1F, headSize + 2, headSize + 2, GuiDraw.getBackgroundColor());
+        GuiDraw.drawCenteredTextScaled(minecraft, poseStack, text, x + headSize / 2, y + 4, 0.6f);
     }
 
     public abstract void renderNameTag(@NotNull Minecraft minecraft, @NotNull RenderNameTagEvent event);
